The Wi-Fi and mobile connection checks in WifiCore are near copies of each other. Each repeats the same logging, the same null and connected test and the same result flag, differing only in the network type. The general connectivity check repeats part of that test again, and the network lookup threads its answer through a local variable for no gain. Anyone changing what counts as connected must keep several places in step.

Please have that rule stated once and simplify these methods. Public methods, their answers, the number of lookups per check and the log messages must all stay as they are.

The two typed checks, isConnectedWifi and isConnectedMobile, have the same body. Each sets a connected flag to false, fetches the active network through getNetworkInfo, logs its state if there is one, and then sets the flag to true when the info is non-null, connected and of the right type. The only thing that differs in the code is the constant at the end of the condition, TYPE_WIFI in one and TYPE_MOBILE in the other. Everything else is duplicated down to the message text.

isConnectNet carries a third copy of part of that rule. It has its own flag, conn, and its own test that the info is non-null and connected, without any look at the type. So the meaning of "connected" is written three times. Nothing is wrong with the answers today, but a change to that meaning has to be made in three spots, and missing one would make the general check disagree with the typed ones. The comment in isConnectNet promises that it is true whenever either typed check would be true, and at present only careful copying upholds that.

I want two small private helpers. One, isConnected, takes a NetworkInfo and answers whether it is non-null and connected. The other, isConnectedTo, takes a type constant, fetches the info, logs it and answers whether it is connected and of that type. The typed checks then become one call each, and isConnectNet passes the result of getNetworkInfo straight to isConnected. The relation between the general and the typed checks then follows from the structure, because both go through the same test.

A tempting alternative is to build isConnectNet out of the typed checks, as Wi-Fi or mobile. That would be wrong: the comments say that other types, such as Ethernet, count for neither typed check yet do count as a connection. It would also fetch the info twice in some cases and write log lines that isConnectNet does not write now. Another option is to let isConnectNet use the type helper with some special value meaning any type, but that adds a convention to explain and would again bring logging into a method that has none. Two helpers at two levels fit what the three methods already do.

The log text needs a deliberate decision. Both typed checks write "WifiCore [isConnectedWifi] info.isConnected=" under the tag "trace", so the mobile check logs under the name of the Wi-Fi check. That is probably a leftover from copying. Correcting it would change output, though, and this work is meant to leave output alone, since somebody may filter on that text. I keep the message exactly as it is and state in the helper's comment that it names isConnectedWifi whichever check is asking, so the next reader does not take it for a fresh mistake.

Order matters a little inside isConnectedTo. The present code fetches the info once, logs it if it is non-null, and only then evaluates the condition. I keep that sequence, so a check still makes one lookup and writes one message when a network is active, and writes no trace message when there is none. The final expression asks isConnected(info) first and reads the type only if that is true. A null info therefore never reaches getType, just as the short-circuit protects it now.

getNetworkInfo has the same habit in a milder form. It starts netWorkInfo at null, assigns it deep inside two conditions and returns it at the end. Returning the result of getActiveNetworkInfo where it is obtained, and null at the end, says the same thing without the variable. If getActiveNetworkInfo throws, the return does not complete, the catch block logs the warning, and control falls through to return null. A null context and a null ConnectivityManager also reach that final line. I leave the surrounding conditions and the try block as they are, because restructuring them would gain little.

Take a connected Wi-Fi network as an example. Today isConnectedWifi logs isConnected as true, passes all three parts of its condition and returns true; isConnectedMobile logs the same text, fails on the type and returns false; isConnectNet returns true. With the helpers, isConnectedTo(TYPE_WIFI) logs and returns true, isConnectedTo(TYPE_MOBILE) logs and returns false because the type does not match, and isConnected on the same info returns true.

Now take a Wi-Fi network that is still connecting, so that isConnected answers false. Today all three checks return false, and the two typed ones each log a message with info.isConnected=false. Under the new lines isConnected(info) is false, so isConnectedTo returns false for either type after logging, and isConnectNet returns false without logging. With no active network at all, every check returns false both before and after, and neither typed check writes its trace message.

For callers nothing should be noticeable. The names, signatures and return types of the public methods stay, and the helpers are private. The existing comments on why a connecting Wi-Fi network yields false, why Ethernet counts for neither typed check and why any connected type counts for the general one remain true, so I keep them where they are, above the calls they explain.

A test should pin the truth table rather than the helpers: connected Wi-Fi, connected mobile, connected Ethernet, Wi-Fi still connecting, and no active network, each against all three checks. Ethernet is the most useful row, since it must give false, false and true. A case where the lookup throws should expect null from getNetworkInfo and false from every check. Such tests would need a mocked Context and ConnectivityManager, and probably some handling of LogUtils; whether the project has that set up still has to be checked.

@@ -45,64 +45,59 @@
      * or if the lookup throws. A thrown exception is only logged as a warning.
      */
     public NetworkInfo getNetworkInfo() {
-        NetworkInfo netWorkInfo = null;
         if (mContext != null) {
             try {
                 ConnectivityManager connectivity = (ConnectivityManager) mContext
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (connectivity != null) {
-                    netWorkInfo = connectivity.getActiveNetworkInfo();
+                    return connectivity.getActiveNetworkInfo();
                 }
             } catch (Exception e) {
                 LogUtils.w(
                         TAG, "NetworkStatus [getNetworkInfo]= " + e);
             }
         }
-        return netWorkInfo;
+        return null;
+    }
+
+    /**
+     * The one test of "connected" that all the checks below share. A null info, meaning that there
+     * is no active network to report on, counts as not connected.
+     */
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
     }
 
     public boolean isConnectedWifi() {  //是否存在wifi连接
-        boolean connected = false;
+        // Both the connected state and the Wi-Fi type are required, so a Wi-Fi network that is
+        // still connecting yields false.
+        return isConnectedTo(ConnectivityManager.TYPE_WIFI);
+    }
+
+    public boolean isConnectedMobile() { // 是否存在移动网络连接
+        // The same test as the Wi-Fi check, but against TYPE_MOBILE. Other types, such as
+        // Ethernet, count for neither check.
+        return isConnectedTo(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    public boolean isConnectNet() { // 是否存在网络连接
+        // Any connected type counts here, so this is true whenever either typed check would be
+        // true, and for other types as well.
+        return isConnected(getNetworkInfo());
+    }
+
+    /**
+     * Looks up the active network once and tells whether it is connected and of the given
+     * ConnectivityManager type. If there is an active network, its state is logged first. The log
+     * text names isConnectedWifi whichever typed check is asking.
+     */
+    private boolean isConnectedTo(int type) {
         NetworkInfo info = getNetworkInfo();
         if (info != null) {
             LogUtils.i(
                     "trace", "WifiCore [isConnectedWifi] info.isConnected=" + info.isConnected() +
                             ", info.getType=" + info.getType());
         }
-
-        // Both the connected state and the Wi-Fi type are required, so a Wi-Fi network that is
-        // still connecting yields false.
-        if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI)
-            connected = true;
-        return connected;
-    }
-
-    public boolean isConnectedMobile() { // 是否存在移动网络连接
-        boolean connected = false;
-        NetworkInfo info = getNetworkInfo();
-        if (info != null) {
-            LogUtils.i(
-                    "trace", "WifiCore [isConnectedWifi] info.isConnected=" + info.isConnected() +
-                            ", info.getType=" + info.getType());
-        }
-
-        // The same test as the Wi-Fi check, but against TYPE_MOBILE. Other types, such as
-        // Ethernet, count for neither check.
-        if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE)
-            connected = true;
-        return connected;
-    }
-
-    public boolean isConnectNet() { // 是否存在网络连接
-
-        boolean conn = false;
-        NetworkInfo info = getNetworkInfo();
-
-        // Any connected type counts here, so this is true whenever either typed check would be
-        // true, and for other types as well.
-        if (info != null && info.isConnected()) {
-            conn = true;
-        }
-        return conn;
+        return isConnected(info) && info.getType() == type;
     }
 }
